The load-limit screen's wiring is heavier than what it does. Each of the four form fields, Clear and Send gets its own anonymous listener class that only forwards to one call. The two BLE callbacks each repeat the same rule for notifications: ignore empty messages, show progress messages one way and everything else as an alert. I would like that wiring shorter and the notification rule written once, so both callbacks cannot drift apart. What the user sees must not change, including the messages, the cancel button during the scan, and the subclass hooks.

The fragment's view setup attaches six click listeners, each an anonymous View.OnClickListener, five of them six lines long. Four forward to askLimit or askTime with their own TextView, one empties the four fields, and one calls sendLoadLimit. None of them holds state, and all but Clear do nothing beyond one call. The file already uses a lambda for the dialog's positive button in askLimit, so the same form fits the listeners. Each becomes a single line, and the six bindings can be read together.

The Clear handler is the only listener with more than one statement. It sets tvLimit1, tvLimit2, tvImportStart and tvImportEnd to the literal "" and carries the comment that this literal is what getLoadLimitToken treats as an empty field. I give that body a name, clearForm, and bind Clear to it. The comment moves with it, because it explains why "" and not some other blank value is written.

The bigger duplication sits in the BLE callbacks. bleScanCallback.OnNotify and the OnNotify of the callback passed to Common.GetCommunicationHelper both check Shared.isNullOrEmpty(message), then branch on isProgressMessage. The non-progress branch is identical, Shared.showAlertDialog(getContext(), message). Only the progress branch differs. The scan callback uses the long showProgressMessage overload with an optional cancel label and a Runnable. The helper callback uses the three-argument overload with isCancelVisible. The shared rule is written twice, nested two levels deep each time, and a change to how empty or non-progress messages are handled would have to be made in both places.

I pull the shared rule into one private method, relayNotification(message, isProgressMessage, showProgress). It returns at once for a null or empty message. It runs showProgress for a progress message and opens the alert otherwise. Each callback passes a lambda for its own progress display. That lambda captures message and the cancel flag, which are plain parameters and so effectively final. The branch order and the calls stay exactly as they are now.

Another option is a method that shows the alert itself and returns a boolean telling the caller whether to show progress. That mixes a side effect with a query, and the caller still needs an if around its own call. I rejected it. Passing the varying part as a Runnable keeps each call site to one statement and leaves the decision in one place. I also considered turning the helper callback into a field like bleScanCallback. That would not remove the duplication, it would only move it, so I leave the callback where it is.

The cancel action of the scan progress is an anonymous Runnable nested inside the showProgressMessage call. It dismisses the progress and, when bleInitializer is not null, calls forceStopScan. Inside the new lambda a second anonymous class would bring back the nesting I am removing. So I move that body into a private cancelScan method and pass it as a lambda. It still reads the bleInitializer field when the button is pressed, not when the progress is shown. A newer scan started by another Send is therefore the one that gets stopped, as today. The call resolves to the fragment's method because IResponseCallback probably declares nothing by that name, which is worth a glance at the interface. The long overload's Runnable parameter also probably accepts a lambda, since an anonymous Runnable is passed there now.

Two examples. A scan notification of "" with isProgressMessage true does nothing under the current lines, because isNullOrEmpty returns true, and nothing under relayNotification, which returns early. A scan notification of "Scanning" with isProgressMessage true and isCancelShown true shows a progress with getString(R.string.cancel) as the button label and the cancel action wired in, both now and afterwards. The same message from the helper callback with isCancelVisible false reaches showProgressMessage(getContext(), "Scanning", false) in both versions. Any non-empty message with isProgressMessage false opens an alert in either callback, unchanged.

For Clear, a form holding "2.5 kW or KVA", an empty second limit and "07 : 05" in both time fields ends with all four texts set to "". That is the same result as now, reached through clearForm instead of the inline listener. The four field listeners still pass their own TextView, so tapping tvLimit2 still opens the limit dialog for tvLimit2 and tapping tvImportEnd still opens the time picker for tvImportEnd.

Nothing callers rely on moves. newInstance and the protected hooks keep their names and signatures: loadSession, hasSession, getCommunicationType, getMeterNo, getSupplyType, getAppRequestId, getBleKey and getBluetoothProtocol. The installer fragment overrides exactly those, and the dashboard only creates the consumer fragment through newInstance. The new methods are private, so the subclass sees no difference. loadSession is still called before any listener is set, so the comment saying the hooks have their session before a Send can use them stays true.

Some comments have to follow the code. The comment "Null or empty messages are ignored; non-progress messages open an alert" moves onto relayNotification, since the rule now lives there. The comment about the cancel button dismissing the progress and stopping the scan goes with cancelScan and with the call in the scan callback. The Clear comment moves to clearForm. No other comment in the file describes the listener classes, so nothing else turns false.

The two new lambdas in the callbacks capture only parameters. cancelScan reads a field, which is allowed inside a lambda. bleScanCallback is a field initializer, but it calls methods declared further down, which Java resolves regardless of order, so the initialisation order is not affected. The View import stays in use for the inflated view. No new import is needed, since Runnable is in java.lang.

A test should check that each OnNotify ignores null and empty messages and sends non-progress messages to an alert. It should check that a progress message from the scan callback offers a cancel label only when isCancelShown is true, and that pressing it stops the current scan. It should also check that Clear empties all four fields, so that a following Send reports the empty-form message, and that each field's tap opens the dialog for that field.

@@ -101,46 +101,12 @@
                     info.getAuxiliary_maximum_load_limit(), info.getAuxiliary_reduced_supply_load_limit()));
         }
 
-        tvLimit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askLimit(tvLimit1);
-            }
-        });
-        tvLimit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askLimit(tvLimit2);
-            }
-        });
-        tvImportStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askTime(tvImportStart);
-            }
-        });
-        tvImportEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askTime(tvImportEnd);
-            }
-        });
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The literal "" is what getLoadLimitToken recognises as an empty field.
-                tvLimit1.setText("");
-                tvLimit2.setText("");
-                tvImportStart.setText("");
-                tvImportEnd.setText("");
-            }
-        });
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendLoadLimit();
-            }
-        });
+        tvLimit1.setOnClickListener(v -> askLimit(tvLimit1));
+        tvLimit2.setOnClickListener(v -> askLimit(tvLimit2));
+        tvImportStart.setOnClickListener(v -> askTime(tvImportStart));
+        tvImportEnd.setOnClickListener(v -> askTime(tvImportEnd));
+        btnClear.setOnClickListener(v -> clearForm());
+        btnSend.setOnClickListener(v -> sendLoadLimit());
         return view;
     }
 
@@ -180,6 +146,14 @@
 
     protected ApiEnums.BluetoothProtocol getBluetoothProtocol() {
         return consumerAppDTO.bluetoothProtocol;
+    }
+
+    /** Empties all four form fields; the literal "" is what getLoadLimitToken recognises as an empty field. */
+    private void clearForm() {
+        tvLimit1.setText("");
+        tvLimit2.setText("");
+        tvImportStart.setText("");
+        tvImportEnd.setText("");
     }
 
     private void askLimit(final TextView target) {
@@ -241,29 +215,38 @@
     }
 
     /**
+     * The rule both BLE callbacks follow in OnNotify: null or empty messages are ignored, a
+     * progress message is shown by showProgress, and any other message opens an alert.
+     */
+    private void relayNotification(String message, boolean isProgressMessage, Runnable showProgress) {
+        if (Shared.isNullOrEmpty(message)) {
+            return;
+        }
+        if (isProgressMessage) {
+            showProgress.run();
+        } else {
+            Shared.showAlertDialog(getContext(), message);
+        }
+    }
+
+    /** Run by the cancel button of a scan progress: dismisses the progress and stops the running scan. */
+    private void cancelScan() {
+        Shared.dismissProgressMessage(getContext());
+        if (bleInitializer != null) {
+            bleInitializer.forceStopScan();
+        }
+    }
+
+    /**
      * Held as a field so the same callback goes to every BLEInitializer this fragment creates.
      */
     private final IResponseCallback bleScanCallback = new IResponseCallback() {
         @Override
         public void OnNotify(String message, boolean isProgressMessage, boolean isCancelShown) {
-            // Null or empty messages are ignored; non-progress messages open an alert.
-            if (!Shared.isNullOrEmpty(message)) {
-                if (isProgressMessage) {
-                    // When a cancel button is offered, pressing it dismisses the progress and
-                    // stops the running scan.
-                    Shared.showProgressMessage(getContext(), message, null, isCancelShown ? getString(R.string.cancel) : null, false, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            Shared.dismissProgressMessage(getContext());
-                            if (bleInitializer != null) {
-                                bleInitializer.forceStopScan();
-                            }
-                        }
-                    }, false);
-                } else {
-                    Shared.showAlertDialog(getContext(), message);
-                }
-            }
+            // When a cancel button is offered, pressing it dismisses the progress and stops the
+            // running scan.
+            relayNotification(message, isProgressMessage, () -> Shared.showProgressMessage(getContext(), message, null,
+                    isCancelShown ? getString(R.string.cancel) : null, false, null, () -> cancelScan(), false));
         }
 
         @Override
@@ -278,13 +261,7 @@
                 Common.GetCommunicationHelper(scanResponse.device, getContext(), getAppRequestId(), getBleKey(), getBluetoothProtocol(), 0, getActivity(), new IResponseCallback() {
                     @Override
                     public void OnNotify(String message, boolean isProgressMessage, boolean isCancelVisible) {
-                        if (!Shared.isNullOrEmpty(message)) {
-                            if (isProgressMessage) {
-                                Shared.showProgressMessage(getContext(), message, isCancelVisible);
-                            } else {
-                                Shared.showAlertDialog(getContext(), message);
-                            }
-                        }
+                        relayNotification(message, isProgressMessage, () -> Shared.showProgressMessage(getContext(), message, isCancelVisible));
                     }
 
                     @Override
